In delete mode, tapping the delete button in the action bar removes every checked course and all its downloaded files at once, with no confirmation. One mistaken tap can wipe several courses that are slow to download again. The same tap with nothing checked still ends delete mode and briefly shows the progress dialog for no work.

Bulk deletion should ask the user to confirm first, using the existing delete dialog. Cancelling should leave delete mode and the current selection as they are. With nothing checked, the tap should just end delete mode without starting a deletion.

Today the click listener treats a tap on ivDeleteExec as final. It calls toggleDeleteMode, which finishes the action mode so onDestroyActionMode returns the adapter to NORMAL. Then it calls deleteCheckedList, which starts DeleteItemAsyncTask2 on the thread pool. That task walks courseAdapter.getSelected and, for each true flag, deletes the course's files and database rows. Every file costs a 400 ms pause and every course another 400 ms. The user never gets a chance to back out, even though this is the most destructive action on the screen.

Single-row deletion already goes through a confirmation. onDeleteSelectedListener calls dialogDeleteItem, which shows CustomDialog type 16 with the row index as the request code. onDialog only runs DeleteItemAsyncTask when select is 1. There is also a dialogDelete helper that shows the same type 16 dialog without an index. Nothing in the listener paths I'm touching calls it, and it is the obvious building block for confirming the bulk case. The gap is simply that the bulk path skips the dialog that the single path uses.

The hard part is telling the two confirmations apart in onDialog. Both arrive as fromType 16, and today req is always treated as a row index. dialogDelete uses the two-argument CustomDialog.getInstance, and I don't know what request code that overload reports back. It could well be 0, which would look exactly like "delete row 0". So I switch dialogDelete to the three-argument overload that dialogDeleteItem already uses, and pass a dedicated negative request code, REQ_DELETE_CHECKED with the value -1. Adapter positions are never negative, so -1 cannot collide with a real row. onDialog then branches. The sentinel runs the bulk path, and any other req keeps going to DeleteItemAsyncTask exactly as before.

I could instead add a second dialog type, or a boolean field remembering that a bulk confirmation is pending. A new type number would need CustomDialog to know about it, and that lives outside this file. A pending flag would duplicate state the dialog already carries through req. The request code is the channel the file already uses to tell onDialog what the dialog was about.

Order matters on confirmation. The present code finishes the action mode first and then starts the task, and the task reads getSelected afterwards. That means the adapter evidently keeps its selection flags when it goes back to NORMAL. I keep that same order inside onDialog: toggleDeleteMode, then deleteCheckedList. The task therefore sees exactly what it would have seen before. On cancel, onDialog does nothing, so the action mode stays up and the checked rows stay checked, which is the point of being able to cancel.

One edge case is the action mode ending while the dialog is open. onPause calls actionMode.finish, and onDestroyActionMode sets mode back to NORMAL. If the user then confirms, the selection they approved is no longer on screen, and toggleDeleteMode in NORMAL would wrongly start a fresh delete mode. So the bulk branch runs only while mode is still ACTION_MODE.DELETE and otherwise ignores the confirmation. That guard also keeps toggleDeleteMode from ever being called in the wrong direction from here.

The other edge case is tapping delete with nothing checked. Today that path finishes the mode and runs DeleteItemAsyncTask2. The task shows the progress dialog, loops over all-false flags, returns an empty list, and dismisses the dialog again. Asking "delete?" about nothing would be worse than that. So the listener first counts the checked rows. With a count of zero it only calls toggleDeleteMode, leaving delete mode as before, but starts no task and shows no progress dialog. I put the counting in a small private helper that reads getSelected the same way DeleteItemAsyncTask2 does, so both agree on which rows count. It uses Boolean.TRUE.equals, so a null flag counts as unchecked instead of throwing on unboxing. It also treats a null list as zero.

Take three rows with rows 0 and 2 checked. Under the present lines, one tap on ivDeleteExec ends delete mode and immediately deletes both courses and their files. Under the new lines, the same tap shows the type 16 dialog with req -1. Confirming gives select 1 and req -1 while mode is DELETE. The mode ends and DeleteItemAsyncTask2 deletes rows 0 and 2 exactly as before. Cancelling leaves the bar up with rows 0 and 2 still checked. With no rows checked, the present lines flash the progress dialog and leave delete mode, while the new lines just leave delete mode.

A single-row confirmation reaching onDialog as fromType 16, req 1, select 1 behaves as it does now: DeleteItemAsyncTask runs for row 1. The onItemDialogTab -2 path, which deletes one row without confirmation, is a separate decision about the per-item menu. I leave it alone so this stays about the bulk action.

Several comments become false and need mending. The comment in onDialog says req is always the row index. The one in dialogDelete says no row index is passed, which is still true but no longer the whole story. The onDestroyActionMode comment lists the delete-exec button as a way the mode ends; now it ends on confirming the dialog, or on the exec tap when nothing is checked. The DeleteItemAsyncTask2 summary and the file's opening description should also say that bulk deletion is confirmed first.

Nothing outside this fragment changes. CustomDialog is called with an overload this file already uses, and no resources, stored data or callback signatures change. The uses search turns up no other file referring to this fragment, and everything added is private.

A test should pin down four things. Tapping delete with checked rows opens the dialog and deletes nothing yet. Confirming with req -1 in DELETE mode deletes exactly the checked rows and leaves delete mode, while cancelling keeps both the mode and the selection. A confirmation arriving after the mode has ended does nothing. Finally, a tap with nothing checked ends delete mode without showing the progress dialog, and a row confirmation with a non-negative req still deletes that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded courses of the "ebs" site as a list, and lets the user open a course's
- * lecture screen or web page, or delete one or several courses together with their files. initView
+ * lecture screen or web page, or delete one or several courses together with their files; deleting
+ * the checked courses in delete mode asks for confirmation first. initView
  * reads course rows from ContentsDatabase2 and fills each row's certificate flag, end date and
  * remaining days from the first file of that course. CourseAdapter displays the rows and calls
  * back into this fragment for taps, item dialogs and delete requests. Deletions run on AsyncTasks
@@ -100,6 +101,12 @@
      */
     private ACTION_MODE mode = ACTION_MODE.NORMAL;
 
+    /**
+     * Request code given to the delete dialog when it confirms deleting every checked row instead
+     * of a single one; row indexes are never negative, so it cannot clash with them.
+     */
+    private static final int REQ_DELETE_CHECKED = -1;
+
     private ActionMode actionMode;
     private ContentsDatabase2 db;
     /**
@@ -134,8 +141,13 @@
             } else if (v == ivDeleteMode) {
                 toggleDeleteMode();
             } else if (v == ivDeleteExec) {
-                toggleDeleteMode();
-                deleteCheckedList();
+                // The checked rows are only deleted once the user confirms; with nothing checked
+                // there is nothing to confirm, so delete mode simply ends.
+                if (getCheckedCount() > 0) {
+                    dialogDelete();
+                } else {
+                    toggleDeleteMode();
+                }
             }
         }
     };
@@ -368,10 +380,21 @@
     @Override
     public void onDialog(int fromType, int req, int select) {
         // Type 16 is the delete dialog opened by dialogDelete and dialogDeleteItem; only select ==
-        // 1 deletes, and req is passed on as the row index.
+        // 1 deletes. dialogDelete passes REQ_DELETE_CHECKED and deletes the checked rows, while
+        // dialogDeleteItem passes the row index. Cancelling the checked-row dialog leaves delete
+        // mode and its selection as they are.
         if (fromType == 16) { // 삭제
             if (select == 1) {
-                new DeleteItemAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
+                if (req == REQ_DELETE_CHECKED) {
+                    // Delete mode may have ended while the dialog was open, for example by a
+                    // pause; the selection that was confirmed is then no longer on screen.
+                    if (mode == ACTION_MODE.DELETE) {
+                        toggleDeleteMode();
+                        deleteCheckedList();
+                    }
+                } else {
+                    new DeleteItemAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
+                }
             }
         }
     }
@@ -475,7 +498,8 @@
     }
 
     /**
-     * Deletes every course whose flag in the adapter's selection list is true.
+     * Deletes every course whose flag in the adapter's selection list is true; it is started only
+     * after the user confirms the delete dialog.
      */
     private class DeleteItemAsyncTask2 extends AsyncTask<Void, Void, ArrayList<CourseInfoData>> {
         @Override
@@ -667,8 +691,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Unlike dialogDeleteItem, no row index is passed to the dialog.
-        CustomDialog dialog = CustomDialog.getInstance(16, this);
+        // Unlike dialogDeleteItem, no row index is passed to the dialog; REQ_DELETE_CHECKED tells
+        // onDialog to delete the checked rows instead.
+        CustomDialog dialog = CustomDialog.getInstance(16, REQ_DELETE_CHECKED, this);
         dialog.show(getActivity().getSupportFragmentManager(), "download-dialog");
     }
 
@@ -735,6 +760,24 @@
         }
     }
 
+    /**
+     * Counts the rows whose flag in the adapter's selection list is true, the same rows
+     * DeleteItemAsyncTask2 deletes; a missing flag counts as unchecked.
+     */
+    private int getCheckedCount() {
+        ArrayList<Boolean> arrCheck = courseAdapter.getSelected();
+        if (arrCheck == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean checked : arrCheck) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deleteCheckedList() {
         new DeleteItemAsyncTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -759,8 +802,8 @@
         }
 
         /**
-         * Runs however the mode ends: the delete-exec button, the delete-mode button, a pause or
-         * the system closing it.
+         * Runs however the mode ends: confirming the delete dialog, the delete-exec button with
+         * nothing checked, the delete-mode button, a pause or the system closing it.
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
